When a wrapped directory context loses its connection, the error message we log is only the id and the method, for example "ldap1: InitialDirContext.lookup()". It doesn't say that the call failed, why, how far name resolution got, or that the pooled resource has been given up as a result. Someone scanning the log has to dig through the stack trace, and part of this isn't there either. The message itself should give the failure, its cause, the names involved where known, and the effect on the resource. It should still begin with the same id and method text.

Today reportError does two things: it sets the ResourceObject to invalid if there is one, then logs if mLog is set and has error logging on. The text it passes to logError is mId, the literal ": InitialDirContext." and pMethod, with the throwable as a second argument. So the message names an operation and nothing else. It reads more like a trace line than a failure, and a reader who doesn't know this class has no hint that a pooled resource was just written off.

The exception does travel along as the second argument, so some detail probably reaches the log in the stack trace. That doesn't settle it. The string form of a NamingException carries the root exception and the remaining name, but not the resolved name, which is the part that shows how far the lookup got before the connection died. Nothing in the exception can say what happened to the ResourceObject, because that is decided here. Anyone filtering the log down to message lines loses all of it.

The id doesn't narrow things much either. MonitoredContext constructs objects of this class with the log, ResourceObject and id it is handed, so several wrappers may well report under one id. That makes the names held by the exception worth having in the message.

I considered passing the name argument from each forwarding method into reportError. That would touch every catch block, and it raises awkward choices for calls with two names or with search filters. The exception is already in reportError's hands and is a NamingException for both caught types, so building the text from it covers every method at once and leaves reportError's signature alone. The cost is that a name appears only when the naming provider filled it in. I accept that, and the wording has to cope with it. I also keep filter arguments out, since they may hold values that don't belong in a log.

Take an id of "ldap1", a ResourceObject present, and a lookup() that fails with a CommunicationException whose explanation is "connection closed", whose remaining name is ou=people and whose root cause is an IOException saying "reset". The present message is "ldap1: InitialDirContext.lookup()". The new one is "ldap1: InitialDirContext.lookup() failed with javax.naming.CommunicationException: connection closed; remaining name 'ou=people'; root cause java.io.IOException: reset; resource marked invalid". The resolved name is null in that case, so its part is simply left out.

At the other extreme, a ServiceUnavailableException built with no explanation, reported from close() with a null id and no ResourceObject, gives "null: InitialDirContext.close()" now. It becomes "null: InitialDirContext.close() failed with javax.naming.ServiceUnavailableException". There is no trailing colon and no claim about a resource that doesn't exist. The null id still prints as "null", because StringBuilder appends a null string the same way concatenation does. A throwable that isn't a NamingException, or is null, gets " failed" and no detail, so reportError stays as tolerant of its argument as it is now.

The text is built only inside the isLoggingError check, so nothing is assembled when error logging is off. Invalidation still comes first and doesn't depend on the message. The throwable still goes to logError unchanged, so the stack trace isn't traded away for the summary. The old text remains the beginning of the new one, which keeps prefix searches working, though a monitor that compares the whole message for equality would need adjusting. The comments that describe the logging, including the worked example, have to follow the new wording.

A test should use a recording log and pin the two messages above in full, plus one with a resolved name set. It should also check that the same throwable instance reaches logError, and that with error logging disabled the ResourceObject is still set to invalid while nothing is logged.

@@ -24,6 +24,8 @@
  * those methods in similar monitored objects. If the wrapped object throws
  * a CommunicationException or a ServiceUnavailableException, MonitoredInitialDirContext
  * sets its associated ResourceObject object to invalid and logs the exception.
+ * The logged message names the failed method, and gives the cause and the names
+ * involved as far as the exception provides them.
  **/
 public class MonitoredInitialDirContext extends InitialDirContext
 {
@@ -167,7 +169,8 @@
    * If an exception has occurred that might be a symptom of a problem
    * with the connection to the directory service, this method sets the 
    * ResourceObject to invalid and logs an error to the log handler
-   * component.
+   * component. The message is built by describeError, and the error
+   * itself is passed to the log along with it.
    * @param pMethod the name of the method that failed
    * @param pThrowable the error that occurred
    **/
@@ -180,9 +183,9 @@
     }
     // Log an error
     if ( mLog != null && mLog.isLoggingError() ) {
-      // For example, an id of "ldap1" and a method of "lookup()" give the message "ldap1:
-      // InitialDirContext.lookup()". A null id is printed as "null".
-      mLog.logError( mId + ": InitialDirContext." + pMethod, pThrowable );
+      // For example, an id of "ldap1" and a method of "lookup()" give a message that starts with
+      // "ldap1: InitialDirContext.lookup() failed". A null id is printed as "null".
+      mLog.logError( describeError( pMethod, pThrowable ), pThrowable );
     }
   }
 
@@ -201,6 +204,35 @@
     // contexts wrapped after that point, while contexts already returned keep the values they were
     // given.
     return MonitoredContext.createMonitoredContext( pContext, mLog, mResourceObject, mId );
+  }
+
+  //-------------------------------------
+  /**
+   * Build the message that is logged for an error. Details which the
+   * error does not provide are left out of the message.
+   * @param pMethod the name of the method that failed
+   * @param pThrowable the error that occurred
+   * @return the message to log
+   **/
+  String describeError( String pMethod, Throwable pThrowable ) {
+    StringBuilder message = new StringBuilder();
+    message.append( mId ).append( ": InitialDirContext." ).append( pMethod ).append( " failed" );
+    if ( pThrowable instanceof NamingException ) {
+      NamingException exc = (NamingException)pThrowable;
+      message.append( " with " ).append( exc.getClass().getName() );
+      if ( exc.getExplanation() != null )
+        message.append( ": " ).append( exc.getExplanation() );
+      // The resolved name is not part of the exception's own string form
+      if ( exc.getResolvedName() != null )
+        message.append( "; resolved name '" ).append( exc.getResolvedName() ).append( "'" );
+      if ( exc.getRemainingName() != null )
+        message.append( "; remaining name '" ).append( exc.getRemainingName() ).append( "'" );
+      if ( exc.getRootCause() != null )
+        message.append( "; root cause " ).append( exc.getRootCause() );
+    }
+    if ( mResourceObject != null )
+      message.append( "; resource marked invalid" );
+    return message.toString();
   }
 
   // =================================================
